Phone numbers reach the app in many shapes: "555-123-4567", "5551234567", "1 (555) 123-4567", even "555.123.4567". The validators can strip such input to digits and count them, but nothing turns a usable number into one consistent display form. Screens that echo or save numbers therefore show whatever the user typed, and some of those shapes then fail the phone check. We want a way to turn any input that reduces to exactly ten digits into "(555) 123-4567", both as a plain string and straight into an input field. Anything else should stay as it is.

The class already has the parts needed to read a loosely typed phone number. STRIPPED_PHONE_REGEX removes every non-digit and also drops a leading 0 or 1 when a non-digit follows it. compareFormattedTelephoneNumberLengthTo10Digits applies that regex and reports whether the result is shorter than, equal to or longer than ten digits. isPhoneNumberValid checks a string against PHONE_PATTERN, which accepts three shapes: a bracketed, dashed or bare area code, an optional space, then three digits, an optional dash and four digits. What is missing is the step in between: taking input that clearly holds a ten-digit number and rewriting it in a form the pattern accepts.

As it stands, "1-555-123-4567" strips to "5551234567" and the length comparison returns 0, yet isPhoneNumberValid rejects the original string because PHONE_PATTERN has no room for a country code. "555.123.4567" behaves the same way: the length check returns 0, and the dots fail the pattern. The class knows these are ten-digit numbers but cannot produce a canonical version of them. stripCountryCode only removes one leading '+', '0' or '1' from an EditText, and does not touch the separators.

I want one string method that returns "(555) 123-4567" for any input that strips to exactly ten digits, and returns the input unchanged otherwise. The stripping must match the length check exactly, so "this is a ten-digit number" means the same thing in both places. I will pull the replaceAll call out of compareFormattedTelephoneNumberLengthTo10Digits into a small private helper, and have both the comparison and the new formatter call it. The comparison still returns the same values, because the helper runs the same regex with the same empty replacement.

I considered building the result from PHONE_PATTERN's groups, but that pattern only matches input that is already acceptable, which is exactly the input that needs formatting least. Stripping and then slicing positions 0–3, 3–6 and 6–10 is simpler. I will keep the display layout in a private format constant, "(%s) %s-%s", next to the patterns so the shape lives in one place. Because the helper removes every non-digit, a ten-character stripped string is always ten digits, so the slices are safe.

There is a second entry point. stripCountryCode already works directly on an EditText: it takes the CharSequence, writes any change back with setText, and moves the cursor to the end with setSelection. A formatting counterpart with the same shape fits the file and saves callers from repeating that. It will format the text and write back only if the result differs from the original, so an already formatted field is never reset. This matters in a text watcher, where setText fires the watcher again. Formatting "(555) 123-4567" returns "(555) 123-4567", so the second pass changes nothing and there is no loop.

For null, the string method returns null instead of throwing. The existing methods disagree on null (isPhoneNumberValid returns false, the comparison throws), and a formatter used for display should behave like a no-op on missing data. The EditText overload takes a CharSequence from a live field, like stripCountryCode, and does not guard against null either. Overload resolution is clear: one method takes a single String, the other takes two arguments.

Some inputs stay unchanged. "15551234567" keeps its 1, because the regex only drops a leading 0 or 1 before a non-digit, so it strips to eleven digits. "01-555-123-4567" keeps its leading "01": there is no non-digit right after the 0, so it strips to twelve digits. A short entry like "555-1234" strips to seven. All of these come back exactly as given, so a half-typed number in a field that does not reduce to ten digits is never rewritten.

None of the existing callers change. The request models call isPhoneNumberValid, isEmailAddressValid and isNumber, and none of those are touched. The comparison method keeps its name, signature and results. STRIPPED_PHONE_REGEX keeps its value, and I will only extend its comment to say that formatting uses the same stripping.

Some worked examples. "555.123.4567": today the length check gives 0 and isPhoneNumberValid gives false; the formatter will return "(555) 123-4567", which PHONE_PATTERN accepts. "1 (555) 123-4567" strips to "5551234567" and formats to "(555) 123-4567". "(555) 123-4567" formats to itself, so the EditText overload leaves the field and cursor alone.

Tests should cover these cases. Dotted, dashed, bare and country-code-prefixed ten-digit numbers all format to "(555) 123-4567", and the result passes isPhoneNumberValid. Eleven-digit, twelve-digit and short inputs, plus null, come back unchanged. Formatting a formatted number is idempotent. compareFormattedTelephoneNumberLengthTo10Digits still gives -1, 0 and 1 for seven, ten and eleven digits.

@@ -11,6 +11,11 @@
      * one space after the area code.
      */
     private static final String PHONE_PATTERN = "^(\\([0-9]{3}\\)|[0-9]{3}-|[0-9]{3})\\s?[0-9]{3}-?[0-9]{4}$";
+    /**
+     * Display layout for a ten-digit number: area code, exchange and line, e.g. "(555) 123-4567".
+     * Its output is accepted by PHONE_PATTERN.
+     */
+    private static final String PHONE_DISPLAY_FORMAT = "(%s) %s-%s";
 
     private static final Pattern emailPattern = Pattern.compile(EMAIL_PATTERN);
     private static final Pattern phonePattern = Pattern.compile(PHONE_PATTERN);
@@ -29,16 +34,24 @@
 
     /**
      * Drops every non-digit. A leading 0 or 1 is dropped only when a non-digit follows it, so
-     * "1-555-123-4567" becomes "5551234567" but "15551234567" keeps its 1.
+     * "1-555-123-4567" becomes "5551234567" but "15551234567" keeps its 1. Both the length check
+     * and the formatting below strip numbers this way.
      */
     public static final String STRIPPED_PHONE_REGEX = "(^[01])?([^0-9])";
+
+    /**
+     * Applies STRIPPED_PHONE_REGEX to the number. A null input throws.
+     */
+    private static String stripTelephoneNumber(String telephoneNumber) {
+        return telephoneNumber.replaceAll(STRIPPED_PHONE_REGEX, "");
+    }
 
     /**
      * Returns -1, 0 or 1 for fewer than, exactly or more than 10 digits after stripping. For
      * example, "1 (555) 123-4567" gives 0. A null input throws.
      */
     public static int compareFormattedTelephoneNumberLengthTo10Digits(String telephoneNumber) {
-      final String strippedTelephoneNumber = telephoneNumber.replaceAll(STRIPPED_PHONE_REGEX, "");
+      final String strippedTelephoneNumber = stripTelephoneNumber(telephoneNumber);
       if (strippedTelephoneNumber.length() < 10) {
         return -1;
       } else if (strippedTelephoneNumber.length() == 10) {
@@ -46,6 +59,25 @@
       } else {
         return 1;
       }
+    }
+
+    /**
+     * Returns the number as "(555) 123-4567" when exactly 10 digits remain after stripping, so
+     * "1-555-123-4567" and "555.123.4567" both give "(555) 123-4567". Any other input, including
+     * null, is returned unchanged.
+     */
+    public static String formatTelephoneNumber(String telephoneNumber) {
+        if (telephoneNumber == null) {
+            return null;
+        }
+        final String strippedTelephoneNumber = stripTelephoneNumber(telephoneNumber);
+        if (strippedTelephoneNumber.length() != 10) {
+            return telephoneNumber;
+        }
+        return String.format(PHONE_DISPLAY_FORMAT,
+                strippedTelephoneNumber.substring(0, 3),
+                strippedTelephoneNumber.substring(3, 6),
+                strippedTelephoneNumber.substring(6));
     }
 
     /**
@@ -88,4 +120,24 @@
         return text;
     }
 
+    /**
+     * Formats the text as with formatTelephoneNumber(String) and, if that changes it, writes the
+     * result back to the EditText with the cursor at its end. Text that does not reduce to 10
+     * digits, or is already formatted, is left alone.
+     *
+     * @param text The text from the EditText.
+     * @param editText The EditText the text comes from.
+     * @return The formatted text, or the original text.
+     */
+    public static CharSequence formatTelephoneNumber(CharSequence text, EditText editText) {
+        final String original = text.toString();
+        final String formatted = formatTelephoneNumber(original);
+        if (!formatted.equals(original)) {
+            editText.setText(formatted);
+            editText.setSelection(formatted.length());
+            return formatted;
+        }
+        return text;
+    }
+
 }
